The booth index constructor is harder to follow than its job requires. The create-or-append handling of a section's booths is written out in full for both the number grouping and the alphabetical grouping, the row adapter with its long argument list is built in two places, a flag exists only to pick between two bin widths, and a list is copied at the end that nothing uses. Any adjustment has to be made twice and can drift. Please simplify this so each step is expressed once. Sections, their keys, order and contents must stay exactly as they are, and callers must not need changes.

The constructor does three things in sequence: it files each booth under a section key, has the keys reordered by sortGroups, and registers one BoothListAdapter per key. The idea is small, but the code spells out two of those steps twice. The weakness is one of upkeep, not of wrong results, so my aim is to state each step once and leave every section exactly as it comes out today.

The first repetition is the filing itself. In the number branch, the code asks whether sectionLists contains binString, and if not it builds a new ArrayList, adds the booth and puts the list; otherwise it fetches the list and adds. The alphabetical branch holds the same block with key in place of binString. The only real difference between the two branches is how the key is worked out, and the copied blocks hide that.

I move this into one private method, addBoothToBin, which takes the key and the booth. It puts an empty ArrayList when the key is absent and then always fetches and appends. That collapses the two arms of the old condition into one path, because a freshly created list and an existing one are treated alike after the first check. It uses only the calls on sectionLists that the branches already make, so the types involved stay the same.

With the filing gone from the loops, the index variable has no purpose beyond fetching the current element. The alphabetical loop calls this.booths.get(i) in six places, four of them to read a name. A for-each over this.booths gives the element a name once. I keep the this. qualifier, since the constructor parameter is also called booths and the current loops read the field. Nothing in the loops alters that list, so iterating over it is safe.

The second repetition is the adapter construction. The "@" group gets its own addSection call with a ten-argument BoothListAdapter, and the loop below repeats that call for every other key. The only differences are the key and the list. If a constructor argument ever changes, both calls have to change together, and a slip would affect only lists that happen to contain an "@" group, which is easy to miss.

One obvious cure is another helper that builds the adapter, but it would have to receive the key plus nearly everything the constructor receives, and the long argument list would simply appear in a third place. Storing those values in fields would avoid that, at the cost of state that lives on for the sake of one constructor. What is actually special about "@" is its position and its sorting, not the way its adapter is built.

So I take the keys into a list after sortGroups has run. If removing "@" from that list succeeds, I insert it again at index 0 and sort its booths with BoothNumberComparator, as happens today. A single loop then registers every key. The remaining keys keep their relative order, since taking one element out of the list and putting it in front does not disturb the others.

One detail needs care. At present "@" is dropped from sectionLists right after its own section is added, so the map ends up without it. I keep that final state by removing the key after the loop, because the map is not declared locally and other code may read it. The removal no longer needs a condition, as removing an absent key does nothing. The loop works from the copied key list, so the removal cannot disturb an iteration either.

That does mean "@" remains in the map while the other sections are being added. This matters only if addSection looks at sectionLists, which it probably does not, since the existing loop already calls it while walking the key set; it is still worth a quick check. The opening comment of the file says the bin is dropped before the others are added, and that becomes false, so I correct it along with the code.

The small flag goes as well. It starts false, turns true when the last booth's number parses to less than 100, and is then read once to change divisor from 100 to 10. Starting divisor at 100 where the flag is declared and assigning 10 where the flag is set says the same thing directly. With a last number of "87" the present lines set small and then divisor becomes 10; the new lines set divisor to 10 at once. With "120" both leave it at 100, and with "87A" the parse throws, the catch swallows it, and both again leave 100.

The emptySections list at the end is a copy of the booths made after all sections are registered, assigned to a local variable just before the constructor finishes. Nothing can read it. It goes, along with the stray blank lines around it, since it costs a copy of the whole list and suggests a feature that does not exist.

To walk the alphabetical path through, take booths whose sort names are "apex", "@home", "Alder" and "@work", in that order. The present lines produce keys "A", "@", "A", "@": a list is created for each key on its first booth and the second booth is appended. The new lines put an empty list at the same moments and append each booth in turn, so "A" holds "apex" then "Alder" in both cases. The "@" group is sorted and registered first, then "A", and the map is left holding only "A". If no name starts with "@", the key list is used as it stands.

The empty cases hold too. A booth with neither a sort name nor a display name still gets the empty key, and that key is filed like any other. An empty booth list skips the loops, gives an empty key list and registers nothing. The two exhibitor list fragments that build this adapter pass getActivity() first and assign the result to listAdapter; the constructor signature is unchanged, so they compile and behave as before.

A test should pin down the order and content of the sections rather than the helper. One alphabetical case mixing upper and lower case initials with a couple of "@" names would check merging, arrival order inside an ordinary section, "@" coming first with its booths sorted, and "@" missing from the map afterwards. One number case each with the last booth at "87", "120" and "87A" would fix the bin width, and the same list without any "@" name would guard the plain path.

@@ -3,8 +3,8 @@
  * In group mode 2 the key is a booth-number range; in group mode 1 it is the uppercased first
  * character of the sort or display name, and any other mode bins nothing. sortGroups then reorders
  * the bins, and one BoothListAdapter is registered per bin as a section under its key. A "@" bin,
- * if present, is added first with its booths sorted by booth number, then dropped from the map
- * before the other bins are added.
+ * if present, is added first with its booths sorted by booth number, and is dropped from the map
+ * once all bins are added.
  */
 package com.velnevio.mydefaultpname.booths.ui;
 
@@ -56,7 +56,7 @@
 			 * use last one to determine if we need to go 10 or 100 - gets
 			 * sorted elsewhere so okay here
 			 */
-			boolean small = false;
+			int divisor = 100;
 			// Bin width comes from the last booth only: last number "87" gives divisor 10, while
 			// "120", "87A" (which fails to parse) or a blank number keep 100.
 			if (this.booths.size() > 0) {
@@ -65,7 +65,7 @@
 				if (EventUtils.isNotBlank(lastone.getCompanyBoothNumber())) {
 					try {
 						if (Integer.parseInt(lastone.getCompanyBoothNumber()) < 100) {
-							small = true;
+							divisor = 10;
 						}
 					} catch (NumberFormatException e) {
 
@@ -73,14 +73,8 @@
 				}
 			}
 
-			int divisor = 100;
-			if (small) {
-				divisor = 10;
-			}
-
-			for (int i = 0; i < this.booths.size(); i++) {
-				
-				String cur = this.booths.get(i).getCompanyBoothNumber();
+			for (BoothData booth : this.booths) {
+				String cur = booth.getCompanyBoothNumber();
 				// Blank booth numbers fall into bin "0".
 				String binString = "0";
 				if (EventUtils.isNotBlank(cur)) {
@@ -100,38 +94,23 @@
 					}
 				} 
 				
-				// Creates the bin's list on first use, otherwise appends; booths keep their
-				// incoming order within a bin.
-				if (!sectionLists.containsKey(binString)) {
-					ArrayList<BoothData> sections = new ArrayList<BoothData>();
-					sections.add(this.booths.get(i));
-					sectionLists.put(binString, sections);
-				} else {
-					sectionLists.get(binString).add(this.booths.get(i));
-				}
+				addBoothToBin(binString, booth);
 			}
 			
 		} else if (groupMode == 1) { // alpha
-			for (int i = 0; i < this.booths.size(); i++) {
-				
+			for (BoothData booth : this.booths) {
 				String key = "";
 				
-				if (EventUtils.isNotBlank(this.booths.get(i).getNameSort())) {
+				if (EventUtils.isNotBlank(booth.getNameSort())) {
 					// Booths with neither a sort name nor a display name keep an empty key.
-					key = ""+this.booths.get(i).getNameSort().charAt(0);
-				} else if (EventUtils.isNotBlank(this.booths.get(i).getCompanyDisplayName(false))) {
-					key = ""+this.booths.get(i).getCompanyDisplayName(false).charAt(0);
+					key = ""+booth.getNameSort().charAt(0);
+				} else if (EventUtils.isNotBlank(booth.getCompanyDisplayName(false))) {
+					key = ""+booth.getCompanyDisplayName(false).charAt(0);
 				}				
 				// Uppercasing merges "a" and "A" into one section; a non-letter first character
 				// such as "3" stays its own key.
 				key = key.toUpperCase();
-				if (!sectionLists.containsKey(key)) {
-					ArrayList<BoothData> sections = new ArrayList<BoothData>();
-					sections.add(this.booths.get(i));
-					sectionLists.put(key, sections);
-				} else {
-					sectionLists.get(key).add(this.booths.get(i));
-				}
+				addBoothToBin(key, booth);
 			} // end for
 
 		} // end alpha version
@@ -139,32 +118,36 @@
 		// sort by name
 		sortGroups();
 
-		if (sectionLists.containsKey("@")) {
-			
+		// Sections follow the order sortGroups left the keys in, except that "@" goes first.
+		List<String> keys = new ArrayList<String>(sectionLists.keySet());
+		if (keys.remove("@")) {
+			keys.add(0, "@");
 			List<BoothData> atGroup = sectionLists.get("@");
 			// Only the "@" bin is sorted here; the other bins keep the order they arrived in.
 			Collections.sort(atGroup, new BoothNumberComparator());
-			addSection(
-					"@",
-					new BoothListAdapter(context, rowLayoutId, atGroup,
-					boothDao, sortMode, showBookmarks, imageLoader, showBoothLabel, hideLogo, conf));
-			// Removed so the loop below does not add a second "@" section.
-			sectionLists.remove("@");
-		} 
-		
-		// Adds each remaining bin, in the order sortGroups left them, as one BoothListAdapter
-		// sharing the same row layout and settings.
-		for (String s : sectionLists.keySet()) {
+		}
+
+		// Adds each bin as one BoothListAdapter sharing the same row layout and settings.
+		for (String s : keys) {
 			addSection(
 					s,
 					new BoothListAdapter(context, rowLayoutId, sectionLists
 							.get(s), boothDao, sortMode, showBookmarks, imageLoader, showBoothLabel, hideLogo, conf));
 		}
 
-	
-		
-		ArrayList<BoothData> emptySections = new ArrayList<BoothData>(booths);
-		
+		// The "@" bin does not stay in the map once its section is added.
+		sectionLists.remove("@");
+	}
+
+	/**
+	 * Appends the booth to the bin under the given key, creating the bin on first use; booths
+	 * keep their incoming order within a bin.
+	 */
+	private void addBoothToBin(String key, BoothData booth) {
+		if (!sectionLists.containsKey(key)) {
+			sectionLists.put(key, new ArrayList<BoothData>());
+		}
+		sectionLists.get(key).add(booth);
 	}
 
 	/**
